Creating a sized texture with the cube map target does not work. The storage call is made with the cube map target itself, which OpenGL ES rejects, so the texture ends up without any image, and nothing checks for the failure where it happens.

A sized cube map should get storage for all six faces. If its width and height differ, construction should fail with an IllegalArgumentException that states the size, before any texture is created. For every target, a failed allocation should be reported as an allocation failure. Other targets should get the same storage as today.

The sized constructor takes any target and forwards it, with a null id, to the private constructor. When all size and format values are present, the init block makes one `glTexImage2D` call and passes `target` straight through. That is right for a plain 2D texture. It is wrong for `GL_TEXTURE_CUBE_MAP`, because OpenGL ES 2.0 accepts that value for binding a cube map but not for specifying an image. Images belong to the six face targets, from `GL_TEXTURE_CUBE_MAP_POSITIVE_X` onwards.

Take a cube map of 256 by 256. Today the single call receives `GL_TEXTURE_CUBE_MAP`, GL records `GL_INVALID_ENUM`, and no storage is reserved. No `glCheck` follows the call directly, so the error is probably picked up by some later check and blamed on a different operation. With the change, the same arguments lead to six `glTexImage2D` calls, one per face, each 256 by 256 with null data at level 0. That gives the cube map a full set of equally sized faces.

I want the choice of targets in a small private function, `imageTargets()`, that returns the six faces for a cube map and a one-element array holding `target` for anything else. The allocation then becomes one loop with a single argument list. The alternative is a branch around two `glTexImage2D` calls, but that would repeat nine arguments that have to stay in step. The face constants are consecutive in GL, so I can compute them from the first one, and a comment says so. The function reads only `target`, which is a constructor property and therefore already set when the init block runs.

I compare against `GLES20.GL_TEXTURE_CUBE_MAP` directly, since this is the value GL itself treats specially and `GLES20` is already used for the calls here. Asking callers to pass a face target instead is no solution: a face target is valid for an image but not for `glBindTexture`, so one `target` value cannot serve both purposes. The distinction has to be made inside this class.

Cube maps bring one more constraint, which is that each face must be square. For 256 by 128, GL would answer every one of the six calls with `GL_INVALID_VALUE`, which says little about the cause. I prefer a `require` at the top of the init block, so this input gives an `IllegalArgumentException` with the text "Cube map faces must be square, got 256x128". Because the check runs before `textureId` is assigned, a rejected size leaves no texture name behind. A texture built without sizes has null for both width and height; the two compare equal, so such a cube map still passes.

I also add `glCheck("glTexImage2D")` straight after the loop, and this one affects every target. A negative width on a 2D texture, for example, is already an error in GL, but it is now reported under the name of the call that caused it. If `glCheck` throws, which is probably the case, construction stops there and does not go on to the remaining setup. One check after the loop is enough, because all six calls share the same size and format and would fail for the same reasons.

For valid input on other targets the storage stays the same. A 640 by 480 2D texture still gets exactly one `glTexImage2D` call with the same nine arguments, since `imageTargets()` returns just its own target. I leave zero sizes alone because GL permits them. `Framebuffer` takes a `Texture` in `attachTextureAt` and `attachTexture`, and those signatures are not touched. Whether it can attach a single face of a cube map is a separate question that still has to be checked.

A test needs a GL context for most of this. It should build a square cube map and confirm that construction raises no GL error, then attach or upload to each face to show that the storage exists. It should also assert that unequal sizes throw `IllegalArgumentException` for a cube map, while the same unequal sizes are accepted for a 2D texture. The KDoc of the sized constructor needs both rules, since callers have to know them before they pick a size.

@@ -33,9 +33,10 @@
      * Constructs a new texture with its storage allocated on the GPU.
      *
      * @param textureUnit The texture unit, refers to the number when the texture is "in use"
-     * @param target The texture target
+     * @param target The texture target, for a cube map the storage of all six faces is allocated
      * @param width The texture width
-     * @param height The texture height
+     * @param height The texture height, for a cube map it must equal the width, otherwise an
+     * [IllegalArgumentException] is thrown
      * @param format The pixel format
      * @param internalFormat The internal pixel format
      * @param type The components of the pixel data
@@ -44,6 +45,11 @@
     constructor(textureUnit: Int, target: Int, width: Int, height: Int, format: Int = rgba, internalFormat: Int = format, type: Int = unsignedByte) : this(textureUnit, target, null, width, height, format, internalFormat, type)
 
     init {
+        // This runs before a name is generated, so a rejected size leaves no texture behind. Without
+        // storage both sizes are null and the check passes.
+        require(target != GLES20.GL_TEXTURE_CUBE_MAP || width == height) {
+            "Cube map faces must be square, got ${width}x$height"
+        }
         // A given id is adopted untouched: it gets no storage, no parameters and no error check.
         textureId = id ?: run {
                 val ids = UIntArray(1)
@@ -64,18 +70,22 @@
                 // Storage is allocated only when every size and format value is present, which
                 // only the sized constructor supplies.
                 if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                    // Null data reserves uninitialised storage at mip level 0 with no border.
-                    GLES20.glTexImage2D(
-                        target,
-                        0,
-                        internalFormat,
-                        width,
-                        height,
-                        0,
-                        format,
-                        type,
-                        null
-                    )
+                    for (imageTarget in imageTargets()) {
+                        // Null data reserves uninitialised storage at mip level 0 with no border.
+                        GLES20.glTexImage2D(
+                            imageTarget,
+                            0,
+                            internalFormat,
+                            width,
+                            height,
+                            0,
+                            format,
+                            type,
+                            null
+                        )
+                    }
+                    // Checked here so that a failed allocation is not blamed on a later call.
+                    glCheck("glTexImage2D")
 
                 }
 
@@ -110,6 +120,18 @@
             }
         }
     }
+
+    /**
+     * The targets to pass to glTexImage2D for this texture. A cube map has no image under its own
+     * target, each of its six faces is specified separately.
+     */
+    private fun imageTargets(): IntArray =
+        if (target == GLES20.GL_TEXTURE_CUBE_MAP) {
+            // The six face constants are consecutive, starting with positive X.
+            IntArray(6) { face -> GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face }
+        } else {
+            intArrayOf(target)
+        }
 
     /**
      * Deletes/dereferences the texture on the GPU
